The search screen always opens on its first tab. Someone who mostly searches Jamendo, an MP3 server or the Playlist tab has to switch tabs again every time the screen is rebuilt. The screen should reopen on the tab that was last selected.

This must hold only while the tab set is the same. The tabs differ with the site setting, and the same position can mean Playlist in one arrangement and Jamendo in another. If the arrangement has changed, or the remembered position no longer exists, the screen should fall back to the first tab as it does today. Code that embeds the screen should be able to turn restoring off.

Today the fragment builds its pager in onCreateView and calls viewPager.setCurrentItem(INITIAL_TAB), and INITIAL_TAB is the constant 0. The startup search("") that runs right after therefore always goes to the first fragment. Nothing records which tab the user last had, so every rebuild of the view lands on the first tab, whatever the user picked before.

The obvious place to keep the choice is the SharedPreferences the class already uses through settings.prefs. The interstitial counter is stored there with getInt and edit().putInt(...).apply(), so storing an int position the same way needs no new dependency. It also matches how the file already treats its interstitial counter.

The catch is that a bare position is ambiguous. When getShowSiteMp3() is 0 the tabs are Video and Playlist. When it is 1 they are Youtube and Jamendo. When it is 2 they are Youtube, Jamendo, Mp3 Server1 and Mp3 Server2. A saved 1 means Playlist under one setting and Jamendo under another, and a saved 3 does not exist at all unless the value is 2. So I store the getShowSiteMp3() value next to the position and reuse the position only when that value matches the current one. I also check the position against pagerAdapter.getCount() and return INITIAL_TAB otherwise. That covers a setting with no tabs, where the count is 0, and any out-of-range value.

For saving, I considered writing the position from onDestroy, but that misses a process death and adds a second moment where the state is read. Saving in onPageSelected is simpler and always current. I will not put this inside SearchPageChangeListener, because that class's job is re-running the search for the new tab. A separate ViewPager.SimpleOnPageChangeListener here keeps the concern local. I register it after setCurrentItem, so restoring the tab does not immediately write it back. SearchPageChangeListener is registered after setCurrentItem too, so the restore does not fire a page-change search. The one search at startup is still the explicit search(""), which now goes to the restored tab.

Ordering matters for the tab strip as well. setCurrentItem runs after setAdapter and before tabLayout.setupWithViewPager. TabLayout picks its selected tab from the pager's current item when it populates, so the strip should show the restored tab without extra work. That probably holds for the material library version in use, but it still has to be checked on a device.

The option is a public boolean, restoreLastTab, defaulting to true. It is public like the other fields, because tests and MainActivity reach into this fragment directly. When it is false, getSavedTab returns INITIAL_TAB, but positions are still saved, so switching it back on later picks up the latest choice. A test that builds a fresh SearchFragment3 and expects the first tab keeps working with clean preferences, because nothing has been saved yet. A test that wants deterministic tabs despite leftover preferences can set restoreLastTab to false before the view is created.

Two examples. Say the setting is 2 and the user leaves the screen on Mp3 Server2. The stored values are a position of 3 and a layout of 2. The next onCreateView sees a matching layout and 3 < 4, so the pager opens on position 3. search("") then hits case 3 and only runs a search if mp3Server2Fragment.query differs from "". Under the present code the same sequence opens position 0 and sends the empty query to youtubeFragment. Now say the setting changes to 0. The stored layout 2 no longer matches, so the screen opens on Video at position 0, exactly as before. It does not try position 3, which would not exist, or position 1, which would now mean Playlist rather than Jamendo.

A test should pin down four cases. Selecting a tab and rebuilding the view restores it. A changed site setting falls back to 0. An out-of-range saved position falls back to 0. Clearing restoreLastTab forces position 0 while selection is still recorded. No other behaviour moves: the tab set, titles, tab modes, the offscreen limit, the search routing and the ad counter logic stay as they are.

@@ -42,6 +42,8 @@
     public SearchResultFragment videoFragment;
     public PlaylistSearchFragment playlistFragment;
     public static final int INITIAL_TAB = 0;
+    public static final String KEY_LAST_SEARCH_TAB = "lastSearchTab";
+    public static final String KEY_LAST_SEARCH_TAB_LAYOUT = "lastSearchTabLayout";
     public VideoListAdapter3 resultAdapter;
 
     public View searchView;
@@ -61,6 +63,8 @@
         }
     };
     public boolean searchActive = false;
+    // When false the pager always opens on INITIAL_TAB; the selected tab is still remembered
+    public boolean restoreLastTab = true;
 
     public SearchFragment3() {
     }
@@ -122,9 +126,15 @@
         pagerAdapter.titles = titles;
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(INITIAL_TAB);
+        viewPager.setCurrentItem(getSavedTab());
         viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
         tabLayout.setupWithViewPager(viewPager, false);
 
         tabDivider = rootView.findViewById(R.id.view_tab_divider);
@@ -178,6 +188,26 @@
         }
     }
 
+    // The saved tab is only reused while the same tab layout (getShowSiteMp3) is active
+    public int getSavedTab() {
+        if (!restoreLastTab) {
+            return INITIAL_TAB;
+        }
+        int layout = settings.prefs.getInt(KEY_LAST_SEARCH_TAB_LAYOUT, -1);
+        int tab = settings.prefs.getInt(KEY_LAST_SEARCH_TAB, INITIAL_TAB);
+        if (layout != settings.getShowSiteMp3() || tab < 0 || tab >= pagerAdapter.getCount()) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    public void saveTab(int position) {
+        settings.prefs.edit()
+                .putInt(KEY_LAST_SEARCH_TAB, position)
+                .putInt(KEY_LAST_SEARCH_TAB_LAYOUT, settings.getShowSiteMp3())
+                .apply();
+    }
+
     public void showCountryView() {
         searchActive = false;
         searchView.setVisibility(View.GONE);
